The car model picker always opens with the first brand checked and both lists at the top. A user who reopens it to change a model they already picked has to find their brand again by hand. The same happens when the screen is recreated, for example on rotation: the brand the user was browsing is lost and the first brand comes back. The picker should accept the id of the model the caller already holds, under the extra name MODEL_ID. It should then open on that model's brand with both lists scrolled to it, and keep the checked brand across recreation. Callers that pass nothing keep today's behaviour.

Today the screen fetches all brands and models in one request. The response callback sorts everything by `getFristPinYin`. Entries whose `getParentId` is "0" go into `carBrandList` and `brandIndex`, and every other entry goes into `brandModelMap` under its parent id. At the very end the callback checks `carBrandList.get(0)` through `onBrandClick` if the list is not empty. That last step is the only place a brand gets chosen without the user tapping one, and it is hard-wired to position 0.

So the screen has no notion of a starting selection. The activity reads nothing from its intent, and it never records which brand is checked. `onBrandClick` passes the id to `carBrandAdapter.setCheckedBrand` and sets the model adapter's data, but the id is not kept anywhere the activity can read later. As a result there is nothing to save in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `getBrandModelList()` again, the fresh callback lands on the first brand, and the user's place is gone.

The caller, `OrderBespokeActivity`, builds a plain intent to this class and gets the chosen model back under "DATA". The natural way to add a starting point is an optional string extra holding a model id. I make its key a public constant, `EXTRA_MODEL_ID` with the value "MODEL_ID", because callers must use that name. I pass an id rather than the whole model object. I do not know whether `CarBrandModel` travels as Serializable or Parcelable, and an id is all the lookup needs. It also stays valid even if the server's copy of the model has changed since it was picked.

A caller only knows the model, not the brand. The brand therefore has to be found after the data arrives, by searching `brandModelMap` for the list that contains the model id. The key of that list is the brand id, because the map is keyed by `getParentId`. From the brand id I find its position in `carBrandList`. That position drives both `onBrandClick` and the scroll of `rclvBrand`. Once the brand's models are in the model adapter, the model's position inside that list drives a scroll of `rclvModel`. I use `scrollToPositionWithOffset(position, 0)` for both lists, the same call `onIndexClick` already uses. The chosen item lands at the top, just as a letter tap puts its group at the top.

For recreation I add a `checkedBrandId` field that `onBrandClick` sets, and I save it in `onSaveInstanceState`. In `onCreate`, after `super.onCreate`, the saved brand id is read into `pendingBrandId` and the intent's model id into `pendingModelId`. Both are only "pending": the lists are empty until the callback fills them, so nothing can be checked yet. One helper, `restoreSelection`, replaces the old first-brand block at the end of the callback. It prefers the pending brand, then the brand of the pending model, then position 0. After that it clears both pending values.

The order of preference matters. After recreation the intent still carries the caller's model id. If that took priority, a user who had moved to another brand would be thrown back to the caller's brand on every rotation. The saved brand is the later and more specific choice, so it wins. The model scroll is still applied, but only when the pending model is in the checked brand's list.

One more case: a rotation can happen before the response arrives. Then `checkedBrandId` is still null, but `pendingBrandId` may hold a brand from an earlier recreation. `onSaveInstanceState` therefore saves `checkedBrandId` if it is set, otherwise `pendingBrandId`, so a second quick rotation does not lose the brand.

I considered keeping the old first-brand block and adding a separate pass after it. That would check brand 0 and then immediately check another one, calling `setData` twice and flashing the wrong models. A single decision point is cleaner. It also keeps the old comment's promise that a brand is checked right away so the model list is not blank, and I reword that comment to match.

I also pull the brand scroll into `scrollBrandListTo` and have `onIndexClick` call it. The letter index and the preselection then scroll the brand list in the same way. The loop in `onIndexClick` and its first-match logic stay as they are.

Edge cases. A model id that matches nothing, because the model was removed or the caller passed a stale id, gives a brand id of null, so position 0 is used: the same result as today. A model whose parent id matches no brand in `carBrandList` yields a brand id that `indexOfBrand` cannot find, so it also falls back to position 0. In that case the model is not in the checked brand's list, so `rclvModel` is not scrolled. A saved brand id that no longer exists in a fresh response also falls back to position 0. An empty `carBrandList` returns early, which matches the old `isEmpty` guard. A failed or null response still returns before any of this, so all three lists stay empty as the comment says.

Take two brands. A has id "1" and initial "A"; B has id "2" and initial "B". Model m1 has parent "1", and model m2 has id "20" and parent "2". A caller that passes MODEL_ID "20" today gets brand A checked with [m1] shown. With the new lines, `findBrandIdOfModel("20")` returns "2", `indexOfBrand("2")` returns 1, B is checked, the brand list scrolls to position 1, the model list shows [m2], and it scrolls to position 0. Now suppose the user taps A and rotates. `checkedBrandId` "1" is saved, and after the reload A is checked again even though the intent still says "20". Since "20" is not in A's list, the model list is not scrolled.

A caller that sets no extra, like `OrderBespokeActivity` today, has both pending values null on a first start. The brand position is 0, brand 0 is checked exactly as before, and the brand list is asked to scroll to 0, where it probably already is. The "DATA" result and `onViewClicked` are untouched, so callers get the same model back.

Tests should pin down the following. A model id selects its brand and scrolls to its row. An unknown id falls back to the first brand. A saved brand beats the intent's model after recreation. A rotation before the response keeps the saved brand. No extra at all still checks the first brand.

@@ -4,6 +4,8 @@
  * Tapping a letter scrolls the brand list, tapping a brand loads its models, and tapping a model
  * returns it as the DATA result. The lists and the map are created in initData and filled by the
  * request callback.
+ * A caller may pass the id of the model it already holds under MODEL_ID; once the data arrives
+ * that model's brand is checked and both lists scroll to it. The checked brand survives recreation.
  */
 package com.xl.travel.activities;
 
@@ -36,6 +38,12 @@
  * 选择车型(单选):点击车型后以DATA返回该车型
  */
 public class CarBrandActivity extends BaseActivity implements CarBrandAdapter.OnBrandClickListener, CarModelAdapter.OnModelClickListener, CarIndexAdapter.OnIndexClickListener {
+
+    /**
+     * Optional string extra: id of the model the caller already holds.
+     */
+    public static final String EXTRA_MODEL_ID = "MODEL_ID";
+    private static final String STATE_CHECKED_BRAND = "CHECKED_BRAND";
 
     @BindView(R.id.txv_tittle)
     TextView txvTittle;
@@ -61,6 +69,18 @@
      * Models keyed by their parentId, which is the id of their brand.
      */
     private HashMap<String, List<CarBrandModel>> brandModelMap;
+    /**
+     * Id of the brand whose models are shown, or null before the data arrives.
+     */
+    private String checkedBrandId;
+    /**
+     * Brand id kept across recreation, used once when the data arrives.
+     */
+    private String pendingBrandId;
+    /**
+     * Model id passed in by the caller, used once when the data arrives.
+     */
+    private String pendingModelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,22 @@
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate. The callback appends to the lists and map that initData
         // creates.
+        // Neither value can be applied yet: the lists stay empty until the callback fills them.
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(STATE_CHECKED_BRAND);
+        }
+        pendingModelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
         getBrandModelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives no brand is checked, so a brand kept from earlier is carried on.
+        String brandId = checkedBrandId != null ? checkedBrandId : pendingBrandId;
+        if (brandId != null) {
+            outState.putString(STATE_CHECKED_BRAND, brandId);
+        }
     }
 
     @Override
@@ -111,7 +146,7 @@
         // top.
         for (CarBrandModel brandModel : carBrandList) {
             if (brandIndex.get(position).equals(brandModel.getFristPinYin())) {
-                ((LinearLayoutManager) rclvBrand.getLayoutManager()).scrollToPositionWithOffset(carBrandList.indexOf(brandModel), 0);
+                scrollBrandListTo(carBrandList.indexOf(brandModel));
                 break;
             }
         }
@@ -120,6 +155,7 @@
     @Override
     public void onBrandClick(CarBrandModel model) {
         carBrandAdapter.setCheckedBrand(model.getId());
+        checkedBrandId = model.getId();
         // A brand with no models has no map entry, so an empty list is shown instead of null.
         List<CarBrandModel> models = brandModelMap.get(model.getId());
         carModelAdapter.setData(models != null ? models : new ArrayList<CarBrandModel>());
@@ -177,9 +213,76 @@
         }
         carIndexAdapter.setData(brandIndex);
         carBrandAdapter.setData(carBrandList);
-        // Checking the first brand right away fills the model list instead of leaving it blank.
-        if (!carBrandList.isEmpty()) {
-            onBrandClick(carBrandList.get(0));
-        }
+        // Checking a brand right away fills the model list instead of leaving it blank.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the brand kept across recreation, else the brand of the model the caller passed in,
+     * else the first brand. The brand list scrolls to the checked brand, and the model list
+     * scrolls to the caller's model when it belongs to that brand.
+     */
+    private void restoreSelection() {
+        if (carBrandList.isEmpty()) {
+            return;
+        }
+        String brandId = pendingBrandId != null ? pendingBrandId : findBrandIdOfModel(pendingModelId);
+        int brandPosition = indexOfBrand(brandId);
+        if (brandPosition < 0) {
+            brandPosition = 0;
+        }
+        CarBrandModel brand = carBrandList.get(brandPosition);
+        onBrandClick(brand);
+        scrollBrandListTo(brandPosition);
+        int modelPosition = indexOfModel(brandModelMap.get(brand.getId()), pendingModelId);
+        if (modelPosition >= 0) {
+            ((LinearLayoutManager) rclvModel.getLayoutManager()).scrollToPositionWithOffset(modelPosition, 0);
+        }
+        pendingBrandId = null;
+        pendingModelId = null;
+    }
+
+    /**
+     * Offset 0 puts the brand at the top of the list.
+     */
+    private void scrollBrandListTo(int position) {
+        ((LinearLayoutManager) rclvBrand.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the key of the model list holding the model, which is its brand's id, or null.
+     */
+    private String findBrandIdOfModel(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (String brandId : brandModelMap.keySet()) {
+            if (indexOfModel(brandModelMap.get(brandId), modelId) >= 0) {
+                return brandId;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBrand(String brandId) {
+        if (brandId != null) {
+            for (int i = 0; i < carBrandList.size(); i++) {
+                if (brandId.equals(carBrandList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfModel(List<CarBrandModel> models, String modelId) {
+        if (models != null && modelId != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (modelId.equals(models.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
